A saved place knows its latitude and longitude, but the only way to compare two places is exact equality. Coordinates for the same town that differ in the fourth decimal count as unrelated, and nothing says how far apart they are. We want to ask a place for its distance in metres to another place or to a raw position, to check whether another place lies inside a chosen radius, and to pick the closest saved place around a position, if any qualifies. Equality and the saved data must stay exactly as they are.

Place carries lat and lon as plain public doubles, and the one comparison it offers is equals, which puts each coordinate through Double.compare and demands a result of 0. That is right for telling whether two objects hold the same data. It is the wrong question when somebody wants to know whether two places are the same spot on the map, and the class has no answer to that second question.

The gap matters because coordinates rarely repeat digit for digit. A device position moves a little between readings, and two geocoding answers for one town probably differ in the later decimals. Code that wants to recognise a saved place from a current position has to read lat and lon and do its own geometry, and that geometry is easy to get subtly wrong.

Take a place at lat 52.52, lon 13.405 and another with the same name and preference at lat 52.5201, lon 13.405. Under the present lines Double.compare on the two latitudes is not 0, so equals returns false, and that is all a caller learns. With the new method the first place reports a distance of about 11.1 metres to the second, so a check with a radius of 50 metres says yes while equals still says false.

The tempting shortcut is to put a tolerance into equals itself. I reject it. Closeness is not transitive: A can be near B and B near C while A is not near C, and equals must be transitive. It would also break the agreement with hashCode, since two nearly identical places would be equal with different hashes. The box that holds a nullable place calls hashCode on it, so that contract is in real use. The tolerant question therefore gets methods of its own, and the comment in equals points to them.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. A flat calculation on degree differences fails in two ways that matter for a weather feature with places anywhere on the globe. First, a degree of longitude shrinks towards the poles: along latitude 60 it is about 55.6 kilometres, against about 111.2 at the equator. Second, a flat calculation breaks at the date line.

The date line shows the difference well. For one place at lat 0, lon 179.9 and another at lat 0, lon -179.9, the raw longitude difference is -359.8 degrees, which a flat calculation turns into roughly 40,000 kilometres. In the haversine form the half angle is -179.9 degrees, its sine is tiny, and squaring it drops the sign. The result is about 22.2 kilometres, the true gap of 0.2 degrees. No special branch for wrapping is needed.

An ellipsoidal model would be more exact, but it needs an iterative solution and much more code. The spherical error is a fraction of a percent, which does not matter for deciding whether a position belongs to a saved town. A platform location helper could do the job too, but it would tie a plain data class to the platform, while java.lang.Math is enough and can be tested on any machine.

The formula has one numerical trap. For two points on opposite sides of the globe the haversine term should be at most 1, but rounding can push it slightly above, and asin of a value above 1 is NaN. I cap the term with Math.min before taking the square root. Math.min passes NaN through, so the cap does not hide a bad coordinate.

That leads to NaN coordinates, which a double field can hold. The distance then comes out as NaN, and I let it, because any number would be invented. The radius check is written as distance less than or equal to radius, which is false for NaN, so such a place is never reported as near anything. The search for the closest place relies on the same comparison and simply passes over it. A negative or NaN radius likewise matches nothing, without an exception.

The base method takes a raw latitude and longitude, and the variant that takes a Place delegates to it. A current position usually has no name, and forcing callers to wrap it in a Place only to measure a distance would be awkward: the constructor wants a name and a mask of seen elements. The search takes raw coordinates for the same reason.

The search accepts any Iterable of places, a position and a maximum radius, and returns the closest place or null. The radius is a required argument because without it the nearest place always wins, even if it lies on another continent, and showing that town's weather for the current position would be worse than showing nothing. I set no default radius, since the sensible value depends on the use: merging duplicates wants metres, picking a forecast may accept kilometres. The bound is inclusive, the same as in the radius check. On a tie the place that comes first is kept, because a later one must be strictly closer to replace it, so the result follows the order of the input.

Nothing stored changes. The additions are a private static constant and methods, with no new instance field, so a place holds the same four values as before and saved data has no reason to look different. The constructor keeps its parameters, and code that uses the serializer or the hash of a place is untouched. I also write down beside the fields that lat and lon are in degrees, because the conversion to radians now depends on it. I do not add a range check on them, since rejecting values that are accepted today would be a separate change in behaviour.

Tests should pin the distances with a tolerance: 0 for identical coordinates, about 11.1 metres for the pair above, about 111,195 metres for one degree of latitude, and the 22.2 kilometre date line case. The distance should be the same in both directions within rounding. A pair of antipodal points should give a finite value close to pi times the radius. One test should also state that the 11 metre pair is near but not equal, so nobody later folds the two notions together.

For the search, the tests worth having are an empty input giving null, every place outside the radius giving null, the closer of two candidates winning whichever comes first, a tie going to the first one, and a place with a NaN latitude being passed over even when it leads the list. A radius of 0 at exactly the place's own coordinates should still find it, which fixes the inclusive bound.

@@ -5,6 +5,10 @@
  * mask-taking constructor, which demands the three required bits and defaults the preference.
  * Encoding writes name, lat and lon unconditionally and drops preference while it equals "NORMAL",
  * unless the format requests defaults.
+ *
+ * Besides exact equality, places can be compared by position: distanceMetersTo measures along the
+ * Earth's surface, isWithin checks a radius, and findNearest picks the closest of several places.
+ * All three work on lat and lon only and ignore name and preference.
  */
 package com.bravoza.ning.feature.weather;
 
@@ -30,6 +34,10 @@
 @Serializable
 public final class Place {
     public static final PlaceCompanion Companion = new PlaceCompanion();
+    // Mean Earth radius; distances treat the Earth as a sphere of this size, which is accurate to
+    // a fraction of a percent.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    // Both coordinates are in degrees, north and east positive.
     public final double lat;
     public final double lon;
     public final String name;
@@ -57,6 +65,37 @@
         this.preference = preferenceValue;
     }
 
+    /**
+     * Returns the distance in metres along the Earth's surface from this place to the given
+     * position in degrees. The result is NaN when any coordinate involved is NaN.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLon) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(otherLat);
+        // The sines are squared below, so the sign of a difference does not matter, and a
+        // longitude difference of -359.8 degrees counts the same as one of 0.2.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - this.lon) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Returns the distance in metres along the Earth's surface between this place and another.
+     */
+    public final double distanceMetersTo(Place other) {
+        return distanceMetersTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether the other place lies at most radiusMeters away from this one. A place with a
+     * NaN coordinate is never within any radius.
+     */
+    public final boolean isWithin(Place other, double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     @Override
     public final String toString() {
         return Strings.finishBuilder(new StringBuilder("Place(name=").append(this.name).append(", lat=").append(this.lat).append(", lon=").append(this.lon)
@@ -83,7 +122,28 @@
         }
         Place place = (Place) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The match is exact on purpose: a tolerance here would not be transitive and would
+        // disagree with hashCode. Use isWithin to ask whether two places are close together.
         return Equality.areEqual(this.name, place.name) && Double.compare(this.lat, place.lat) == 0 && Double.compare(this.lon, place.lon) == 0 && Equality.areEqual(this.preference, place.preference);
+    }
+
+    /**
+     * Returns the place closest to the given position in degrees, or null when none lies within
+     * radiusMeters of it. The radius is inclusive, and of equally distant places the first one in
+     * iteration order is returned.
+     */
+    public static Place findNearest(Iterable<Place> places, double lat, double lon, double radiusMeters) {
+        Place nearest = null;
+        double nearestMeters = 0.0d;
+        for (Place place : places) {
+            double meters = place.distanceMetersTo(lat, lon);
+            // A NaN distance fails the radius comparison, so such a place is passed over.
+            if (meters <= radiusMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = place;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     @Serializer
